The block loot setup repeats each block reference where it does not need to. Every slab and ore line names the same block twice: once to build its table and once to register it. The long runs of single-block registrations for the rusty and powered families are also hard to scan. Adding a new slab or ore invites a mismatch between the two references. I want those registrations written once per block, with the same tables, the same registration order and the same set of known blocks as today.

Today addTables spells out every registration by hand. Each plain block gets its own m_124288_ line. Each slab is registered as m_124165_(X.get(), m_124290_(X.get())). Each ore is registered as m_124165_(X.get(), m_124139_(X.get(), ModItems.RUSTY_DAVIDIUM_CHUNK.get())). The overridden m_124165_ calls the parent and then adds the block to knownBlocks, and getKnownBlocks returns that set. So nothing can go wrong at runtime today. The weakness is in the shape of the source. The slab and ore lines carry the same block expression twice. If someone copies a line for a new slab and changes only one of the two references, one block gets another block's table. That is the kind of slip the current layout makes easy.

The remedy that fits this class is a few private helpers that take a block once. The first registers a slab by handing the block both to m_124290_ and to m_124165_. The second registers an ore with a given drop item through m_124139_ and m_124165_. The third takes a varargs list of blocks and calls m_124288_ on each in turn. With these, addTables reads as a list of families. The pairing of "build table" and "register table" lives in one place per kind of block.

I also considered wrapping whole families, with one helper that takes a block, stairs, slab, button and so on. The two families are not listed in the same order, though. The rusty family puts its wall last, and the powered family puts its wall third. They do have exactly the same set of shapes, though the rusty wall and powered wall sit in different spots. A family helper would either reorder registrations or need many parameters. I prefer small helpers that keep each call site in the same order it has now. For the same reason I keep diamond glass on its own m_124272_ line with its comment. That block really is the odd one out, and folding it into a helper would hide the point the comment makes.

The ore helper takes the drop as an Item parameter rather than hard-coding the chunk. Both current ores drop RUSTY_DAVIDIUM_CHUNK, but the helper should describe "ore that drops something else". This needs an import of net.minecraft.world.item.Item, which the file lacks today. The helpers for slabs and ores call m_124165_ on this instance, so they still go through the override. Every slab and ore still lands in knownBlocks. The varargs helper calls m_124288_, which probably routes through m_124165_ in the parent as it does today, so plain blocks are recorded as before.

Take the rusty slab as an example. Today the line calls ModBlocks.RUSTY_DAVIDIUM_SLAB.get() twice and passes the result of m_124290_ into m_124165_. With the helper, the block is fetched once, and the same two methods are called with that same object. The table and the knownBlocks entry are identical. For the deepslate ore, the current line gives m_124165_(deepslateOre, m_124139_(deepslateOre, chunk)), and the helper produces exactly that call with exactly those arguments. The registration order across addTables also stays as it is. Glass comes first, then the rusty block, stairs and button, then the slab, then the rest of the rusty family in its present order. The powered family follows, and the two ores come last.

One edge case is worth thinking through. With varargs, all the .get() calls in a group are evaluated before the first m_124288_ runs. Today each .get() runs immediately before its own registration. If a registry object were somehow absent, the exception would now come before the earlier blocks of that group are registered rather than after. Data generation aborts in either case, so the generated output cannot differ. knownBlocks is a HashSet, so the order in which entries enter it does not matter anyway.

I have to mend the comment above the rusty slab. It currently says the slab is passed to m_124290_ and m_124165_, which becomes a statement about the helper rather than the call site. I move that explanation into the helper's doc comment. The two ore comments stay accurate as written, since both ores still share the chunk item. The header comment still holds: slabs go through m_124290_, ores through m_124139_, glass through m_124272_ and the rest through m_124288_. ModLootTableProvider builds the class through ModBlockLoots::new, and no public or protected signature changes, so that supplier keeps working.

A test should run the loot table provider and compare the generated set of tables with what is produced now. It should also check that getKnownBlocks contains both slabs, both ores, diamond glass and every family block. The slab tables should be the slab-shaped ones and the ore tables should drop the chunk, which confirms no block picked up another block's table.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.data.loot.BlockLoot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 
@@ -38,6 +39,31 @@
         return knownBlocks;
     }
 
+    /**
+     * Registers a table for each block through m_124288_, in the order given.
+     */
+    private void registerSelfDrops(Block... blocks) {
+        for (Block block : blocks) {
+            m_124288_(block);
+        }
+    }
+
+    /**
+     * Passes the slab both to m_124290_ to build the table and to m_124165_ to register it, so it
+     * is also recorded in knownBlocks.
+     */
+    private void registerSlab(Block slab) {
+        m_124165_(slab, m_124290_(slab));
+    }
+
+    /**
+     * Registers the ore with the table built by m_124139_, dropping the given item instead of the
+     * block itself.
+     */
+    private void registerOre(Block ore, Item drop) {
+        m_124165_(ore, m_124139_(ore, drop));
+    }
+
     private static final float[] DEFAULT_SAPLING_DROP_RATES = new float[] { 0.05F, 0.0625F, 0.083333336F, 0.1F };
     private static final float[] RARE_SAPLING_DROP_RATES = new float[] { 0.025F, 0.027777778F, 0.03125F, 0.041666668F, 0.1F };
 
@@ -47,36 +73,34 @@
         // use m_124288_.
         m_124272_(ModBlocks.DIAMOND_GLASS_BLOCK.get());
 
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_BLOCK.get());
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_STAIRS.get());
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_BUTTON.get());
-        // The slab is passed both to m_124290_ to build the table and to m_124165_ to register it,
-        // so it is also recorded in knownBlocks.
-        m_124165_(ModBlocks.RUSTY_DAVIDIUM_SLAB.get(), m_124290_(ModBlocks.RUSTY_DAVIDIUM_SLAB.get()));
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_PRESSURE_PLATE.get());
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_FENCE.get());
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_FENCE_GATE.get());
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_TRAPDOOR.get());
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_DOOR.get());
-        m_124288_(ModBlocks.RUSTY_DAVIDIUM_WALL.get());
+        registerSelfDrops(ModBlocks.RUSTY_DAVIDIUM_BLOCK.get(),
+                ModBlocks.RUSTY_DAVIDIUM_STAIRS.get(),
+                ModBlocks.RUSTY_DAVIDIUM_BUTTON.get());
+        registerSlab(ModBlocks.RUSTY_DAVIDIUM_SLAB.get());
+        registerSelfDrops(ModBlocks.RUSTY_DAVIDIUM_PRESSURE_PLATE.get(),
+                ModBlocks.RUSTY_DAVIDIUM_FENCE.get(),
+                ModBlocks.RUSTY_DAVIDIUM_FENCE_GATE.get(),
+                ModBlocks.RUSTY_DAVIDIUM_TRAPDOOR.get(),
+                ModBlocks.RUSTY_DAVIDIUM_DOOR.get(),
+                ModBlocks.RUSTY_DAVIDIUM_WALL.get());
 
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_BLOCK.get());
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_STAIRS.get());
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_WALL.get());
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_BUTTON.get());
-        m_124165_(ModBlocks.POWERED_DAVIDIUM_SLAB.get(), m_124290_(ModBlocks.POWERED_DAVIDIUM_SLAB.get()));
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_PRESSURE_PLATE.get());
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_FENCE.get());
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_FENCE_GATE.get());
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_TRAPDOOR.get());
-        m_124288_(ModBlocks.POWERED_DAVIDIUM_DOOR.get());
+        registerSelfDrops(ModBlocks.POWERED_DAVIDIUM_BLOCK.get(),
+                ModBlocks.POWERED_DAVIDIUM_STAIRS.get(),
+                ModBlocks.POWERED_DAVIDIUM_WALL.get(),
+                ModBlocks.POWERED_DAVIDIUM_BUTTON.get());
+        registerSlab(ModBlocks.POWERED_DAVIDIUM_SLAB.get());
+        registerSelfDrops(ModBlocks.POWERED_DAVIDIUM_PRESSURE_PLATE.get(),
+                ModBlocks.POWERED_DAVIDIUM_FENCE.get(),
+                ModBlocks.POWERED_DAVIDIUM_FENCE_GATE.get(),
+                ModBlocks.POWERED_DAVIDIUM_TRAPDOOR.get(),
+                ModBlocks.POWERED_DAVIDIUM_DOOR.get());
 
 
         // Both ore variants drop the same chunk item rather than the block itself.
-        m_124165_(ModBlocks.RUSTY_DAVIDIUM_ORE_DEEPSLATE.get(), m_124139_(ModBlocks.RUSTY_DAVIDIUM_ORE_DEEPSLATE.get(), ModItems.RUSTY_DAVIDIUM_CHUNK.get()));
+        registerOre(ModBlocks.RUSTY_DAVIDIUM_ORE_DEEPSLATE.get(), ModItems.RUSTY_DAVIDIUM_CHUNK.get());
         // Sharing the chunk item with the deepslate variant means mining either ore satisfies the
         // root advancement's "got_chunk" criterion.
-        m_124165_(ModBlocks.RUSTY_DAVIDIUM_ORE.get(), m_124139_(ModBlocks.RUSTY_DAVIDIUM_ORE.get(), ModItems.RUSTY_DAVIDIUM_CHUNK.get()));
+        registerOre(ModBlocks.RUSTY_DAVIDIUM_ORE.get(), ModItems.RUSTY_DAVIDIUM_CHUNK.get());
 
     }
 }
